When a greeting card comes out wrong, nothing in the log says why. Several failures are silent today:

- A photo that decodes to nothing.
- A frame template whose size cannot be read.
- A view size that was never set, which shrinks the card to nothing and blocks typing.
- An out-of-memory error while rotating.
- A save that fails because the card size is zero.

EXIF read errors only go to stderr. I want each of these cases to leave a clear log entry naming the image, template and sizes involved. On-screen behaviour and results must stay exactly as they are.

The card screen has several steps that can go wrong without a trace. I want the log to tell the story of one card: where the photo came from, how it was decoded and rotated, and which template sizes were computed. When a card comes out blank, tiny or unsaveable, the cause should be readable from the log instead of guessed.

Start with the template sizing. `applyLayoutSizes` reads the frame bounds with a bounds-only decode and returns early when the width or height is 0. It says nothing, so the layout quietly reuses the previous `cardWidth`, `cardHeight` and `scale`. The arithmetic after that check also has an unguarded weakness. `viewWidth` and `viewHeight` are assigned elsewhere and start at 0. If they are still 0 here, `scale` becomes 0 and `cardWidth` and `cardHeight` become 0. `nameMaxLength` and `wishMaxLength` are computed as a rect width times 0 divided by a text size, so they become 0 too.

`layoutTemplate` then installs `LengthFilter(0)` on the name and wish inputs, so the user cannot type anything. Later `renderCard` calls `Bitmap.createBitmap(0, 0, ...)`, which throws. None of this is logged today.

I want three entries here:
- a warning when the frame bounds cannot be read, naming the template and the values being kept;
- a warning when the view size is not positive;
- a debug line once the sizes are computed, with the frame size, scale, card size and both length limits, plus a warning if either limit comes out as 0 or less.

Take the example from the existing comment: a 720x1000 view and a 480x800 frame. Today that silently gives scale 1.25 and a 600x1000 card. With the change it also logs a debug line saying template 0 has frame 480x800, scale 1.25 and card 600x1000, with the two limits. With a 0x0 view it logs the view-size warning and then the zero-limits warning. The user still sees the same blocked inputs, but the reason is on record.

The two loaders are uneven. `loadBitmapFromUri` catches exceptions, logs them through `AndroidUtils.logException` and shows a toast. The log entry does not say which URI failed. It also misses the case where `decodeStream` simply returns null without throwing, for example on a format the decoder cannot read. That case returns null with no log and no toast.

`loadBitmapFromFile` logs nothing at all, and its own comment says it returns null without any message. In both loaders I will log one debug line after the sample size is computed. It gives the image location, the bounds found, the target size and the chosen `inSampleSize`. I will also log a warning naming the image when the final decode gives null.

In the URI loader's catch block, I put a warning naming the URI in front of the existing `logException` call. The toast text and the return value stay untouched. If the bounds decode failed, `outWidth` and `outHeight` are -1, and logging them as -1x-1 is actually the useful signal. The file loader's comment must change, because it will no longer be silent.

`bindViews` is where the source type decides the branch. Any type other than 2, including the -1 default, goes down the file path. The only legitimate callers pass 1 with a capture path or 2 with a gallery URI, so seeing -1 means the intent lost its extras. I will log the source type, URL and view size on entry, and warn when the type is neither 1 nor 2. On the file branch I will log the EXIF degree that is about to be applied.

After both branches, I will warn when `sourceBitmap` is still null. That is the case where the background stays empty and only the frame and fill colour show.

`readExifRotation` currently handles `IOException` with `e.printStackTrace()`. That goes to stderr without the app's tag and without the path. I will replace it with a tagged warning that names the path and states that 0 degrees is used, followed by `AndroidUtils.logException`, the same helper the URI loader already uses.

I also want to note orientations that the switch deliberately ignores, such as the mirrored ones. The warning fires when the degree stays 0 but the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. The method's comment already says those orientations give 0, so it stays true. The return values do not change.

`rotateBitmap` has an empty catch for `OutOfMemoryError`. The input then comes back unrotated, and a rotate-left or rotate-right tap does nothing visible. Inside the catch, the input bitmap is still valid, because `recycle` only runs after `createBitmap` succeeded. So I can log its width and height and the requested degree, and pass the error as the throwable argument of `Log.w`. The method still returns the input.

In `renderCard`, the zero-size case ends in an exception from `createBitmap` whose message says nothing about templates. Just before that call I will log an error when `cardWidth` or `cardHeight` is not positive, saying the template sizes were never applied. The call itself still happens, so the exception and its propagation to the save click stay exactly as today. Only the log gains context.

For the logging calls I considered routing everything through `AndroidUtils.logException`. That helper takes an exception, and most of these cases have none: a null decode, a zero size, an ignored orientation. The platform's `android.util.Log` fits those directly and needs only one new import. For the tag I reuse `AppContext.getTag()`, which is already passed as the tag to `logException`, so it is probably a String. That keeps every entry under the app's existing tag. Debug level is for the normal-path size reports, warning for degraded but recoverable cases, and error only for the certain crash in `renderCard`.

Edge cases are mostly about not changing behaviour:
- Every new statement is a log call or a condition that only guards a log call.
- No return value, toast text, filter length or exception changes.
- String concatenation with a null `imageUrl` prints "null", which is exactly what I want to see for the missing-extras case.
- `sourceBitmap` being null in `bindViews` is already possible today, and the new check only reads it.

Concurrency is not a concern, since all of this runs on the UI thread from the pre-draw and click listeners.

A test should pin down two things. First, `applyLayoutSizes` with a 0x0 view still yields card size 0 and limits 0, and emits the two warnings. Second, a URI that decodes to null still returns null without a toast while logging the warning.

It should also check that `readExifRotation` on an unreadable path still returns 0. Finally, `rotateBitmap` under a forced `OutOfMemoryError` should still return the same instance.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -135,7 +136,13 @@
 		int w = options.outWidth;
 		int h = options.outHeight;
 		if (w == 0 || h == 0) {
+			Log.w(AppContext.getTag(), "applyLayoutSizes: cannot read frame bounds for template " + styleId
+					+ ", keeping card " + cardWidth + "x" + cardHeight + " at scale " + scale);
 			return;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.w(AppContext.getTag(), "applyLayoutSizes: view size " + viewWidth + "x" + viewHeight
+					+ " is not set, template " + styleId + " will be scaled to nothing");
 		}
 		// 计算模板缩放比例
 		float scaleX = (float) viewWidth / w;
@@ -152,6 +159,11 @@
 		// 计算标题和贺卡内容的最大字数
 		nameMaxLength = (int) (CardDiyData.titleRects[styleId][2] * scale / nameTextSize);
 		wishMaxLength = (int) (CardDiyData.stickerRects[styleId][2] * scale / wishTextSize);
+		Log.d(AppContext.getTag(), "applyLayoutSizes: template " + styleId + ": frame " + w + "x" + h + ", scale " + scale
+				+ ", card " + cardWidth + "x" + cardHeight + ", name limit " + nameMaxLength + ", wish limit " + wishMaxLength);
+		if (nameMaxLength <= 0 || wishMaxLength <= 0) {
+			Log.w(AppContext.getTag(), "applyLayoutSizes: template " + styleId + " leaves no room for name or wish text");
+		}
 	}
 
 	/**
@@ -174,11 +186,17 @@
 			// The sample size is computed from the bounds now in options and the target size, and
 			// the real decode is then downsampled by that factor.
 			options.inSampleSize = BitmapCache.computeSampleSize(options, targetW, targetH);
+			Log.d(AppContext.getTag(), "loadBitmapFromUri: " + imageUrl + " is " + options.outWidth + "x" + options.outHeight
+					+ ", target " + targetW + "x" + targetH + ", sample size " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			input = cr.openInputStream(Uri.parse(imageUrl));
 			bitmap = BitmapFactory.decodeStream(input, null, options);
 			input.close();
+			if (bitmap == null) {
+				Log.w(AppContext.getTag(), "loadBitmapFromUri: could not decode " + imageUrl);
+			}
 		} catch (Exception e) {
+			Log.w(AppContext.getTag(), "loadBitmapFromUri: cannot read " + imageUrl);
 			AndroidUtils.logException(AppContext.getTag(), e);
 			ToastUtils.showText(this, "读取相册图片失败!");
 		}
@@ -188,7 +206,7 @@
 
 	/**
 	 * Same two-pass decode as loadBitmapFromUri, but from a path, so there is no stream to reopen.
-	 * It returns null without any message if decoding fails.
+	 * It returns null if decoding fails, logging a warning but showing no message.
 	 */
 	private Bitmap loadBitmapFromFile(int targetW, int targetH) {		
 		// Get the dimensions of the bitmap
@@ -196,9 +214,14 @@
 		bmOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageUrl, bmOptions);
 		bmOptions.inSampleSize = BitmapCache.computeSampleSize(bmOptions, targetW, targetH);
+		Log.d(AppContext.getTag(), "loadBitmapFromFile: " + imageUrl + " is " + bmOptions.outWidth + "x" + bmOptions.outHeight
+				+ ", target " + targetW + "x" + targetH + ", sample size " + bmOptions.inSampleSize);
 		// Decode the image file into a Bitmap sized to fill the view
 		bmOptions.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, bmOptions);
+		if (bitmap == null) {
+			Log.w(AppContext.getTag(), "loadBitmapFromFile: could not decode " + imageUrl);
+		}
 		
 		return bitmap;
 	}
@@ -253,14 +276,22 @@
 		// Any type other than 2, including -1, is decoded as a file path. The EXIF tag is read
 		// from the file before decoding, and rotateBitmap recycles the unrotated bitmap when it
 		// makes a copy. The URI branch applies no rotation.
+		Log.d(AppContext.getTag(), "bindViews: source type " + sourceType + ", url " + imageUrl + ", view " + viewWidth + "x" + viewHeight);
 		if (sourceType != 2) {
+			if (sourceType != 1) {
+				Log.w(AppContext.getTag(), "bindViews: unknown source type " + sourceType + ", reading " + imageUrl + " as a file path");
+			}
 			int degree = readExifRotation(imageUrl);
+			Log.d(AppContext.getTag(), "bindViews: EXIF rotation " + degree + " for " + imageUrl);
 			sourceBitmap = loadBitmapFromFile(viewWidth, viewHeight);
 			sourceBitmap = rotateBitmap(sourceBitmap, degree);
 			backgroundImage.setImageBitmap(sourceBitmap);
 		} else {
 			sourceBitmap = loadBitmapFromUri(viewWidth, viewHeight);
 			backgroundImage.setImageBitmap(sourceBitmap);
+		}
+		if (sourceBitmap == null) {
+			Log.w(AppContext.getTag(), "bindViews: no photo decoded from " + imageUrl + ", the card shows only the frame");
 		}
 
 		frameImage = (ImageView) findViewById(R.id.card_frame);
@@ -400,6 +431,10 @@
 	final Bitmap renderCard() {
 		// Forces anti-aliasing and bitmap filtering on for everything drawn into the card bitmap.
 		PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			Log.e(AppContext.getTag(), "renderCard: card size " + cardWidth + "x" + cardHeight
+					+ " is not set, template sizes were never applied");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(drawFilter);
@@ -480,8 +515,12 @@
 				degree = 270;
 				break;
 			}
+			if (degree == 0 && orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.w(AppContext.getTag(), "readExifRotation: orientation " + orientation + " of " + path + " is not applied");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(AppContext.getTag(), "readExifRotation: cannot read EXIF of " + path + ", using 0 degrees");
+			AndroidUtils.logException(AppContext.getTag(), e);
 		}
 
 		return degree;
@@ -507,7 +546,9 @@
 					bitmap = tb;
 				}
 			} catch (OutOfMemoryError ex) {
-
+				// The input is still valid here because recycle only runs after a successful copy.
+				Log.w(AppContext.getTag(), "rotateBitmap: out of memory rotating " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " by " + degree + ", keeping it unrotated", ex);
 			}
 		}
 
